Launch reports miss many of the external links that open the app. A link is only reported when it is the data URI of the intent that creates the entry activity. A link arriving from push in the "schema" extra is not counted, nor is any link delivered while the activity is already running. A recreated activity, on the other hand, reports its old link again. Each arriving link should be reported once, however it is carried or delivered, with the same action type rules as today. Trouble while reporting should be logged and must not stop the link from opening.

The launch report exists to say which external link brought the user in and under which action type. At present it is built in `initExtensions`, which `onCreate` calls just before the base class's `onCreate`. The method takes `getIntent()`, reads its data URI, copies the query parameters into a `Bundle` and queues a record. Everything hangs on `data` being non-null at that moment, and on `onCreate` being the way the link came in. Neither holds for every link this activity accepts.

The first gap is the link carried in the extras. `deferIntentUntilLogin` knows how to turn the Base64 "schema" extra into a data URI, but it runs at the top of `routeIntent`. The report is queued before the base class's `onCreate` even starts, so routing has probably not happened yet. For such an intent `getData()` is still null, the `if (data != null)` body is skipped, and the launch leaves no trace in the reports although the link itself goes on to be routed.

The second gap is `onNewIntent`. It validates the intent and hands it to the base class, and that is all. A link delivered to an instance that already exists goes uncounted here, even when it is a plain data URI that `onCreate` would report without trouble.

The third problem points the other way. `onCreate` calls `initExtensions` whatever `savedInstanceState` holds. When the platform recreates the activity, for example after a configuration change, it hands back the same intent, and the same link is queued a second time. Since I am making the report mean one record per arriving link, leaving this would keep the count wrong in the opposite direction.

Take an intent with no data URI, on a device where the push manager reports support, whose "schema" extra decodes to a link with the query `actiontype=5&subactiontype=2`. Under the present lines `initExtensions` sees null data and queues nothing. Under the new lines `reportLink` asks `resolveLink` for the link, gets the decoded URI, and queues a record built with "5" and "2". The same link arriving as a data URI through `onNewIntent` also goes from no record to a 5/2 record.

The obvious shortcut is to call the existing restoring method before the report in `onCreate`. It would work for the report, but it writes to the intent: it sets the data URI and possibly `ACTION_VIEW`. The base class's `onCreate` would then receive an intent that looks different from the one it gets today, and I would have to check everything it does with it. Reporting ought to be an observer, so I prefer to separate finding the link from putting it on the intent.

That gives two small methods. `resolveLink` returns the data URI if there is one, otherwise the decoded extra, otherwise null, and never touches the intent. `applyLink` is what routing uses: if the intent has no data URI and a link can be resolved, it sets that link as the data and adds `ACTION_VIEW` only when no action is present. `routeIntent` calls `applyLink` in the place where it calls `deferIntentUntilLogin` now, so routing still sees the restored link before it uses the intent. The old name speaks of login, which the method has nothing to do with, so I am glad to drop it; it is private, so nobody outside the class can depend on it.

The order inside `resolveLink` matters. It checks the data URI first and returns at once when it exists, before looking at any extra. Reading extras can throw if the sender packed something that cannot be unparcelled, and today's report for a plain data link never reads the extras. With the early return, an ordinary data link is still reported even if its extras are unreadable.

Failure handling needs more care than before. In the present method only `getData()` sits inside the `try`; the parameter parsing and record building run unguarded in `onCreate`. Once decoded extras feed that path, a malformed payload could produce a string that the parsing helper may not like, and an exception there would break a launch that opens today. So the whole of `reportLink` goes inside one `try` that logs any exception. The cost of a bad link is then at most a missing report.

The action type rules stay exactly as they are: both parameters must be present, or the pair falls back to "1004" and "99". A restored link carrying only `actiontype=5` is therefore reported as 1004/99, just as a data link with that query is now. An intent with neither a data URI nor a usable "schema" extra still queues nothing, and the same goes for a device without push support when the link is only in the extra.

In `onNewIntent` the report goes after validation and before the base class's method, mirroring `onCreate`. An intent that fails validation finishes the activity and returns without a report, which matches the creation path. I pass the incoming `intent` rather than `getIntent()`, because the platform does not replace the stored intent by itself and `getIntent()` could still be the earlier one. Whether the base class queues a report of its own for new intents still has to be checked; if it does, one of the two would have to go.

For recreation, a null `savedInstanceState` is the standard sign of a first creation, so the guard sits directly on the `reportLink` call. One consequence is that if the process dies before the queue is sent, the restored activity does not queue the link again. That is probably rare, and I accept it in return for not counting one link several times whenever the device rotates.

A small side effect is that a link in the extra is normally decoded twice, once for the report and once when `applyLink` runs, so the decoding log lines can appear twice. I could keep the decoded value in a field, but then it would have to be tied to the right intent as new ones arrive, and a stale value there would be a worse fault than a repeated log line. Decoding one short string again costs next to nothing.

Tests should pin down the number of queued records and their types: a data link on first creation gives one, a "schema" link on first creation gives one with the types from its decoded query, either kind through `onNewIntent` gives one, and creation with a non-null `savedInstanceState` gives none. They should also check that reporting leaves the intent's data and action as they were, that routing a "schema" intent sets the data and adds `ACTION_VIEW` only when the action is null, and that an extra which fails to decode produces no report and no exception.

@@ -1,8 +1,10 @@
 /*
- * Entry activity that brings external links into the app. onCreate validates the intent, builds a
- * launch report from the link's query parameters and queues it before the base class's onCreate,
- * then hides the navigate bar. routeIntent first restores a Base64-encoded link from the "schema"
- * extra when the push manager reports support. It then either starts the main activity, keeping
+ * Entry activity that brings external links into the app. onCreate validates the intent, queues a
+ * launch report built from the link's query parameters before the base class's onCreate, unless the
+ * activity is being recreated, then hides the navigate bar. onNewIntent validates and reports a
+ * link delivered to the existing instance in the same way. The link is the data URI or, when the
+ * push manager reports support, comes from the Base64-encoded "schema" extra. routeIntent first
+ * puts such a restored link on the intent. It then either starts the main activity, keeping
  * the intent as the download manager's pending intent, when this activity is the task root, or
  * lets the base class route the intent.
  */
@@ -47,8 +49,10 @@
         }
 
         // Runs before super.onCreate, so the report is queued before the base class's onCreate
-        // runs.
-        initExtensions();
+        // runs. A recreated activity gets its old intent back, whose link was already reported.
+        if (savedInstanceState == null) {
+            reportLink(getIntent());
+        }
         try {
             super.onCreate(savedInstanceState);
         } catch (Throwable t) {
@@ -62,25 +66,22 @@
     }
 
     /**
-     * Copies the data URI's query parameters into a Bundle, reads "actiontype" and
-     * "subactiontype", and queues a report record. If either is missing or empty, both fall back
-     * together to "1004" and "99", so a link with only actiontype=5 is reported as 1004/99.
-     * Without a data URI no report is queued.
+     * Queues a report record for the link the intent carries, either its data URI or one restored
+     * from the extras; the intent itself is not changed. The link's query parameters are copied
+     * into a Bundle to read "actiontype" and "subactiontype". If either is missing or empty, both
+     * fall back together to "1004" and "99", so a link with only actiontype=5 is reported as
+     * 1004/99. Without a link no report is queued.
      */
-    private void initExtensions() {
-        Intent intent = getIntent();
+    private void reportLink(Intent intent) {
         if (intent != null) {
-            Uri data = null;
-            Bundle bundle = new Bundle();
-            // A failure here is logged and leaves data null, so no report is queued.
+            // Reporting must not keep the link from opening, so any failure is only logged.
             try {
-                data = intent.getData();
-            } catch (Exception e) {
-                Logger3.error("IntentActivity", "validateIntent fail. ", e);
-            }
-            if (data != null) {
-                String scheme = data.toString();
-                UrlUtils.putQueryParams(scheme, bundle);
+                Uri link = resolveLink(intent);
+                if (link == null) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                UrlUtils.putQueryParams(link.toString(), bundle);
                 String actionType = bundle.getString("actiontype");
                 String subActionType = bundle.getString("subactiontype");
                 if (TextUtils.isEmpty(actionType) || TextUtils.isEmpty(subActionType)) {
@@ -90,6 +91,8 @@
                 DoReportV2Record report = ReportRecordFactory2.buildRecord(actionType, subActionType, null);
                 PendingReportQueue.getInstance().add(report);
                 Logger3.info("IntentActivity", "acitonType=" + actionType + "subActionType=" + subActionType);
+            } catch (Exception e) {
+                Logger3.error("IntentActivity", "validateIntent fail. ", e);
             }
         }
     }
@@ -100,6 +103,9 @@
             finish();
             return;
         }
+        // As in onCreate, the report is queued before the base class handles the intent. The
+        // incoming intent is used because getIntent() may still return the earlier one.
+        reportLink(intent);
         try {
             super.onNewIntent(intent);
         } catch (Throwable t) {
@@ -115,7 +121,7 @@
     public boolean routeIntent(Intent intent) {
         // Runs first because it may set the intent's data URI and action before either branch uses
         // the intent.
-        deferIntentUntilLogin(intent);
+        applyLink(intent);
         boolean ret = true;
         if (isTaskRoot()) {
             AppContext.getInstance().getDownloadManager().setPendingIntent(intent);
@@ -129,25 +135,45 @@
     }
 
     /**
-     * Acts only when the push manager reports support and the intent has no data URI but a
-     * non-empty "schema" extra. The extra is Base64-decoded into a URI string and set as the data,
-     * and ACTION_VIEW is added only when no action was set. Exceptions are logged.
+     * Returns the link the intent carries, without changing the intent: its data URI if there is
+     * one, otherwise, when the push manager reports support, the URI string Base64-decoded from a
+     * non-empty "schema" extra. Returns null when there is neither, or when decoding fails, which
+     * is logged.
      */
-    private void deferIntentUntilLogin(Intent intent) {
+    private Uri resolveLink(Intent intent) {
+        Uri link = intent.getData();
+        if (link != null) {
+            return link;
+        }
         if (OppoPushManager.isSupported()) {
             String schema = intent.getStringExtra("schema");
-            if (intent.getData() == null && !TextUtils.isEmpty(schema)) {
+            if (!TextUtils.isEmpty(schema)) {
                 try {
                     schema = new String(Base64Codec.decode(schema, 0));
-                    intent.setData(Uri.parse(schema));
-                    if (intent.getAction() == null) {
-                        intent.setAction(Intent.ACTION_VIEW);
-                    }
+                    link = Uri.parse(schema);
                 } catch (Exception e) {
                     Logger3.error("IntentActivity", "decodeSchemaIfNeed occurs " + e.toString());
                 }
                 Logger3.info("IntentActivity", "decode oppo push schema succeed, " + schema);
             }
         }
+        return link;
+    }
+
+    /**
+     * Puts a link restored from the extras on the intent as its data URI, so that routing can use
+     * it. An intent that already has a data URI, or carries no link, is left as it is. ACTION_VIEW
+     * is added only when no action was set.
+     */
+    private void applyLink(Intent intent) {
+        if (intent.getData() == null) {
+            Uri link = resolveLink(intent);
+            if (link != null) {
+                intent.setData(link);
+                if (intent.getAction() == null) {
+                    intent.setAction(Intent.ACTION_VIEW);
+                }
+            }
+        }
     }
 }
